The stage list setup in the course catalog fragment is repetitive and hard to follow. One function looks up the same RecyclerView four separate times, and it mixes configuring the list with copying the course values and their fallbacks out of the ViewModel. Please simplify it so that the lookup is written once and the copying of course data stands apart from the list setup. This is purely a cleanup: first display, refreshData, the fallback values and scrolling to an opened item must all behave as they do now, and the comments should match the resulting structure.

initRec does two jobs at once. It configures the RecyclerView with a layout manager, an adapter, an item animator and an open listener, and in between it copies five values from the ViewModel into the adapter. The view work and the data work are interleaved: the adapter is attached, then the data is copied, and only then is the item animator set. A reader who wants to know what the adapter receives has to pick those lines out of the view code.

The lookup is the most obvious duplication. The expression that calls requireView and then findViewById with R.id.rc_recyclerView appears four times in initRec: once for the local rc, once to attach the adapter, once to set the animator, and once inside onOpen. The local rc already holds the view that the second and third lookups find again, so those two are redundant. The fourth is different, because it runs later, when the adapter reports an opened item.

That difference decides how I share the lookup. Capturing rc in the listener would be shorter, but it would tie the listener to the view that existed when initRec ran. Today onOpen asks for the fragment's current view, and requireView throws if there is none. I want to keep both properties, so I put the lookup in a private property with a getter, stageRecyclerView, which evaluates the expression on each access. A lazy property would be wrong here, because it would keep the first RecyclerView even after the fragment has recreated its view.

Within initRec I read that property once into rc and use rc for the layout manager, the animator and the adapter. One run of initRec therefore does one lookup instead of three, and each opened item still costs one more. If the adapter calls onOpen with p equal to 4, the present code looks up the list and calls smoothScrollToPosition(4). The new code does the same through the property.

The data copy moves into its own private function, bindCourseData. It reads viewModel and its bean into locals first, because two of the five values come through the bean and three come straight from the ViewModel. The fallbacks stay beside the assignments they protect. Take a ViewModel whose bean is null, whose courseId is "12", whose buyState is "1" and whose isLearning is true. Both versions give the adapter an empty stage list, the course id "12", the type "1", an empty share URL and true for isLearning. With a null ViewModel, both give an empty list, two empty strings, "0" and false.

I considered having refreshData call only the data copy, which the split makes tempting. At present refreshData runs all of initRec, so it installs a new LinearLayoutManager and attaches the adapter again, and that makes the list lay out its rows afresh. Copying the values alone might leave old rows on screen, unless the adapter's setters notify the list themselves, which would have to be checked. It would probably also change the scroll position after a refresh. CourseManagementActivity calls refreshData, so I leave the call to initRec as it is.

Order matters a little. The adapter is still attached before its data is copied, and the open listener is still assigned last. Only the item animator moves, from after the data copy to beside the layout manager. All of this happens within one synchronous call, before the RecyclerView can lay out any rows, so setting the animator earlier has no visible effect. The anonymous listener also loses the parentheses around it, which did nothing.

Several comments need to follow the code. The class comment says that initRec copies the values itself, so it should name bindCourseData and say that refreshData runs initRec again. The comment in onActivityCreated explains why the ViewModel must be assigned first, and the reason now passes through bindCourseData. The comment in refreshData names requireView as the source of the exception, and that call now sits behind stageRecyclerView. The exception is the same one, raised at the same point, before anything is assigned to the adapter.

A test should pin down the behaviour that has to survive. It should check the five adapter values for a filled ViewModel and for one with a null bean, and check that calling refreshData after changing the ViewModel's values updates all five. It should also recreate the fragment's view, invoke onOpen, and confirm that the new RecyclerView is the one that scrolls. That last case is the one a captured or lazily stored view could get wrong. The public members viewModel, adapter and refreshData keep their names and types, so no caller has to change.

@@ -1,9 +1,9 @@
 /*
  * Shows the course's stages in a RecyclerView through CataLogAdapter, using data from the
  * CourseManageMentViewModel it shares with its host activity. onActivityCreated fetches that
- * ViewModel and then runs initRec, which sets up the list and copies the ViewModel's stages,
- * course id, buy state, banner URL and learning flag into the adapter. refreshData runs the same
- * copy again, and onResume rebinds the visible rows.
+ * ViewModel and then runs initRec, which sets up the list and calls bindCourseData to copy the
+ * ViewModel's stages, course id, buy state, banner URL and learning flag into the adapter.
+ * refreshData runs initRec again, and onResume rebinds the visible rows.
  */
 package com.app.lingouu.function.main.homepage.course_management.catalog
 
@@ -36,13 +36,20 @@
     }
 
     var adapter =CataLogAdapter()
+
+    // The list is looked up on each access, so it always belongs to the fragment's current view.
+    // requireView throws an exception when there is no view.
+    private val stageRecyclerView: RecyclerView
+        get() = requireView().findViewById<RecyclerView>(R.id.rc_recyclerView)
+
     override fun initView(view: View?, listItemBinding: ViewDataBinding?) {
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The ViewModel is scoped to the activity, so this fragment sees the same instance as the
-        // host activity. It must be set before initRec runs, because initRec reads from it.
+        // host activity. It must be set before initRec runs, because initRec calls bindCourseData,
+        // which reads from it.
         viewModel = ViewModelProviders.of(requireActivity()).get(CourseManageMentViewModel::class.java)
         initRec()
     }
@@ -55,30 +62,35 @@
     }
     fun refreshData(){
         // This re-copies the ViewModel's current values into the adapter. It needs the view to
-        // exist, since requireView throws an exception otherwise.
+        // exist, since stageRecyclerView throws an exception otherwise.
         initRec()
     }
     private fun initRec() {
-        val linearLayoutManager = LinearLayoutManager(activity)
-        val rc = requireView().findViewById<RecyclerView>(R.id.rc_recyclerView)
-        rc.layoutManager = linearLayoutManager
+        val rc = stageRecyclerView
+        rc.layoutManager = LinearLayoutManager(activity)
+        rc.itemAnimator = DefaultItemAnimator()
         adapter.activity = activity as BaseActivity?
-        requireView().findViewById<RecyclerView>(R.id.rc_recyclerView).adapter = adapter
+        rc.adapter = adapter
+        bindCourseData()
+        // When the adapter reports that item p was opened, the list smoothly scrolls to bring
+        // position p into view.
+        adapter.onItemOpenListener = object : CataLogAdapter.OnItemOpenListener {
+            override fun onOpen(p: Int) {
+                stageRecyclerView.smoothScrollToPosition(p)
+            }
+        }
+    }
+
+    private fun bindCourseData() {
+        val model = viewModel
+        val bean = model?.bean
         // If the ViewModel or its bean is null, the adapter falls back to an empty stage list, an
         // empty course id and share URL, buy type "0" and not learning.
-        adapter.stages = viewModel?.bean?.stages?: mutableListOf()
-        adapter.courseId = viewModel?.courseId ?:""
-        adapter.type = viewModel?.buyState?:"0"
-        adapter.shareUrl = viewModel?.bean?.bannerImgUrl ?:""
-        adapter.isLearning = viewModel?.isLearning ?: false
-        requireView().findViewById<RecyclerView>(R.id.rc_recyclerView).itemAnimator= DefaultItemAnimator()
-        // When the adapter reports that item p was opened, the list smoothly scrolls to bring
-        // position p into view.
-        adapter.onItemOpenListener = (object : CataLogAdapter.OnItemOpenListener {
-            override fun onOpen(p: Int) {
-                requireView().findViewById<RecyclerView>(R.id.rc_recyclerView).smoothScrollToPosition(p)
-            }
-        })
+        adapter.stages = bean?.stages ?: mutableListOf()
+        adapter.courseId = model?.courseId ?: ""
+        adapter.type = model?.buyState ?: "0"
+        adapter.shareUrl = bean?.bannerImgUrl ?: ""
+        adapter.isLearning = model?.isLearning ?: false
     }
 
 }
